When the screen rotates, or the activity is otherwise recreated, during the storage-permission step, a shared image gets lost. If the permission prompt is still open, granting it afterwards does nothing, and the activity sits on an empty screen. If the user already denied the permission, the "close app" dialog disappears and the permission is simply requested again.

A share waiting for the permission answer should survive recreation and be processed once permission is granted. A denial should keep showing the close dialog. Recreation should never trigger a second permission request.

Today `onCreate` decides what to do about the storage permission from two instance fields, `permissionDenied` and `shouldProcessIntent`. Neither is saved anywhere. A recreated activity therefore always starts with both set to false, whatever the previous instance had reached.

The first consequence shows in the opening check, `if(permissionDenied)`. It reads a field that was just initialised to false on a fresh object. In practice that branch can never be taken, and the close dialog is only ever shown from `onRequestPermissionsResult`. That check looks as if it expects the flag to come back from a previous instance, but nothing brings it back.

The second consequence is in the recreation branch, the `else` after `if(savedInstanceState == null)`. It forces `shouldProcessIntent = false` unconditionally. Its comment says the intent must not be processed again. That is right when the image was already handed to `loadImageFromUri`. It is wrong when the previous instance was still waiting for the permission answer.

A concrete run shows the failure. An image is shared while the storage permission has not been granted yet. `PermissionHelper.requestPermissionIfNeeded` probably fires the system request and returns false, so `shouldProcessIntent` becomes true and processing waits. The user then rotates the device while the system prompt is up. The new instance calls the helper a second time, which probably issues a second request. It then wipes `shouldProcessIntent` in the recreation branch. When the grant arrives, `onRequestPermissionsResult` finds the flag false and does nothing. The activity stays on its bare layout and never finishes.

The denial path fails in a similar way. After a denial, `permissionDenied` is true and the non-cancellable dialog is up. A rotation destroys that dialog along with the window. The new instance sees `permissionDenied` as false and asks for the permission again instead of showing the close dialog. The only thing keeping the user away from a half-working screen disappears on rotation.

The fix is to persist the two flags through `onSaveInstanceState` and read them back at the top of `onCreate`. I considered re-deriving the state, for example by asking the helper again on every creation and trusting its return value. That is exactly what causes the duplicate request. It also cannot tell "the previous instance already processed the share" apart from "the previous instance is still waiting". The flags already describe that state precisely, so saving them is the direct answer. I keep the existing names and meanings. `shouldProcessIntent` stays true only while a share waits for the permission answer, and I add a short comment saying so.

With the flags restored, the permission request moves under `savedInstanceState == null`. Only a first load asks. A recreated activity never asks, because an outstanding answer is delivered to the new instance anyway. If the permission was already granted, the helper probably returned true last time, and a repeat call would only have reset a flag the recreation branch overwrote anyway. Skipping it on recreation therefore changes nothing in that case. When `permissionDenied` comes back true, the existing `showPermissionDialog()` call in that same `if` now actually runs on recreation.

The recreation branch drops its `shouldProcessIntent = false` line. For this to be safe, the flag must already be false whenever the previous instance was not genuinely waiting. I check each case. After the helper returns true, the flag is false. On the rating-prompt path, the code sets it to false before returning, and the comment there about a later grant being ignored stays true. After a grant, I clear the flag before calling `processIntent()`, so a later rotation cannot process the share a second time. After a denial, I clear it as well, so a denied share never turns into pending work. The comment in the recreation branch is rewritten to say that a waiting share keeps its restored flag. Its rating-state sentence stays as it is.

The close dialog needs care once it can be shown from two places. `showPermissionDialog()` currently calls `builder.show()` and forgets the result. I keep the returned `AlertDialog` in a field and return early if that dialog is already showing, so one instance never stacks two copies. An `onDestroy` override dismisses it and drops the reference before calling `super.onDestroy()`. This way the dialog does not leak past the window it belongs to, and the recreated instance shows its own copy from the restored flag. The dialog's javadoc now describes this lifecycle.

The bundle keys go in two private constants. They only live in the instance-state bundle, so no stored preference or external format is involved. Nothing outside this class reads them. The public static fields `proVersion` and `slideMeStore` that other classes use are untouched, and so is the request code 1 that the permission test passes back through `onRequestPermissionsResult`.

The first example under the new lines runs like this. Share an image with no permission. The helper returns false and `shouldProcessIntent` is true. Rotate during the prompt. `onSaveInstanceState` writes false for the denied key and true for the pending key. The new `onCreate` restores them, skips the helper because `savedInstanceState` is non-null, and leaves the flag true. The grant reaches `onRequestPermissionsResult` with `grantResults[0]` equal to `PERMISSION_GRANTED`. The flag is cleared and `processIntent()` runs. It reaches `loadImageFromUri` with the shared Uri and bumps the two apprater counters once, just as an unrotated share would.

The second example is a denial followed by a rotation. Before, the recreated activity re-requested the permission with no dialog on screen. Now `permissionDenied` comes back true, `showPermissionDialog()` runs, the helper is not called, and the only way forward is still the close button.

Some edge cases need checking. If the process is killed while the system prompt is open, the saved bundle still carries the pending flag. The result is probably delivered to the restored activity, so the share still completes. A recreation after the image was already loaded restores false for both flags and behaves as before. Whether `OcrBaseActivity` restores its own bitmap state is unaffected, because `onSaveInstanceState` calls through to `super`. A first launch from the home screen has `savedInstanceState` null and takes exactly the old path. It still requests the permission, then goes to `processIntent`, which opens settings when there is no MIME type.

A test should pin down several behaviours. Share an image through the test host, leave the permission request unanswered, recreate the activity, and assert that no second permission request is recorded. Then deliver a grant and assert that the image loads and the activity finishes after OCR. A second case denies the permission, recreates the activity, and asserts that the close dialog is showing again and that no new request was made. A third case grants the permission, recreates the activity, delivers the same grant again, and checks that `processIntent` does not run twice, for example by reading `launch_count_gopro` and seeing it increased by one.

@@ -36,8 +36,13 @@
  * closes. A launch without a MIME type opens settings instead.
  */
 public class MainActivity extends OcrBaseActivity implements OcrCallback {
+	private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+	private static final String STATE_INTENT_PENDING = "state_intent_pending";
+	
 	private boolean permissionDenied = false;
+	// True only while a shared image waits for the answer to the storage permission request.
 	private boolean shouldProcessIntent = false;
+	private AlertDialog permissionDialog;
 	
 	public static boolean proVersion = false;
 	public static boolean slideMeStore = false;
@@ -148,9 +153,14 @@
 	}
 	
 	/**
-	 * The dialog cannot be cancelled, so closing the app is the only way out.
+	 * The dialog cannot be cancelled, so closing the app is the only way out. It is shown at most
+	 * once per activity instance and dismissed when the activity is destroyed; a recreated
+	 * activity shows it again from the saved state.
 	 */
 	private void showPermissionDialog() {
+		if(permissionDialog != null && permissionDialog.isShowing())
+			return;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 		builder.setMessage(R.string.msg_permission_required)
 		.setPositiveButton(R.string.lbl_close_app, new DialogInterface.OnClickListener() {
@@ -160,7 +170,7 @@
 			}
 		})
 		.setCancelable(false);
-		builder.show();
+		permissionDialog = builder.show();
 	}
 	
 	@Override
@@ -224,11 +234,19 @@
 		
 		setContentView(R.layout.activity_main);
 		
+		// A recreated activity picks up where the previous instance stopped: a denial keeps the
+		// close dialog up, and a share waiting for the permission answer stays pending.
+		if(savedInstanceState != null) {
+			permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+			shouldProcessIntent = savedInstanceState.getBoolean(STATE_INTENT_PENDING, false);
+		}
+		
 		if(permissionDenied){
 			showPermissionDialog();
-		} else {
+		} else if(savedInstanceState == null) {
 			// If the helper returns true, the intent is processed below right away. If it returns
-			// false, processing waits for onRequestPermissionsResult.
+			// false, processing waits for onRequestPermissionsResult. Only a first load asks: an
+			// answer still outstanding is delivered to a recreated instance, so it never asks again.
 			shouldProcessIntent = !PermissionHelper.requestPermissionIfNeeded(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					1);
@@ -245,12 +263,28 @@
 				processIntent();
 			}
 		} else {
-			// On recreation the intent is not processed again. The rating state is restored and
-			// then cleared so it is used only once.
-			shouldProcessIntent = false;
+			// On recreation the intent is not processed here again. A share still waiting for the
+			// permission answer keeps its restored flag, so a grant delivered to this instance
+			// processes it. The rating state is restored and then cleared so it is used only once.
 			AppRater.restoreRatingState(this);
 			AppRater.clearRatingState(this);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+		outState.putBoolean(STATE_INTENT_PENDING, shouldProcessIntent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The close dialog belongs to this instance's window. A recreated activity shows its own.
+		if(permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+		permissionDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -262,10 +296,15 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				
-				if(shouldProcessIntent)
+				// The flag is cleared first so a later recreation does not treat the share as
+				// still pending and process it a second time.
+				if(shouldProcessIntent) {
+					shouldProcessIntent = false;
 					processIntent();
+				}
 			} else {
 				permissionDenied = true;
+				shouldProcessIntent = false;
 				showPermissionDialog();
 			}
 			break;
